Workers that pull phrases out of these pools get them through `take`, which only reads: the rows stay in their state. When two workers ask for work in the same state at the same time, both get the same phrases and process them twice. Nothing can later put a phrase back if its processing fails.

The pool should let a worker take phrases out of a state so that each phrase goes to exactly one worker. Phrases already taken by someone else should be replaced by the next ones in line, and a worker should be able to hand its phrases back. `take` keeps its current meaning.

Today `take(state, limit)` runs one query, `select * ... where <state column> = ? order by priority desc, tid limit ?`, reads every row with `readItem` and returns the list. Its comment says so outright: "they stay where they are". That is fine for looking at a queue, but it cannot hand out work. The state column is the only thing that tells workers apart. Two callers issuing the same select before either updates anything get identical lists. Whatever moves the rows on afterwards does so too late to prevent the duplicate.

Take a table with three rows in state 0: tid 3 with priority 2, and tids 7 and 9 with priority 5. Today two workers that each call `take(0, 2)` at the same moment both receive tids 7 and 9, and tid 3 is left for later. What I want is this: the first worker gets 7 and 9, and the second, whose view of 7 and 9 is already stale, ends up with tid 3 and nothing else.

The only atomic tool I rely on here is a single-row conditional update. `update <table> set <state> = ? where tid = ? and <state> = ?` succeeds for exactly one caller, because the second caller's `where` no longer matches once the first has moved the row. Checking `executeUpdate() == 1` tells me whether I won the row. This needs no transaction support from `IConn`, which I would otherwise have to check, and no locking syntax that depends on the database. `select ... for update` would tie the code to one dialect and to a transaction mode the connection wrapper probably does not expose. A whole-batch `update ... order by ... limit` followed by a re-read is not portable either, and I could not tell my rows from someone else's afterwards.

So the new claiming operation is a loop. It selects up to the missing number of candidates in the usual order, tries to move each one from `state` to `claimedState`, and keeps the ones whose update touched one row. It stops when it has `limit` phrases or when the select comes back empty. Termination is easy to argue: every candidate of a round leaves `state`, moved either by me or by a competitor, or it was deleted. The next select therefore never returns the same row again unless some other process puts it back. Rows lost to a competitor are replaced by the next ones in priority order, which is what the task asks for. In the example, the second worker's first round loses 7 and 9. Its second round, with limit 2, finds only tid 3 and wins it. Its third round, with limit 1, finds nothing, so it returns tid 3 alone.

The phrases handed back should say where they are now. `readItem` builds them with the old state, so for each winner I build a fresh `PooledPhrase` from its dimension, tid, `claimedState` and text, and copy its priority over. These are the same constructor and setter `readItem` itself uses.

The pool also keeps items in memory; `deletePhrases` calls `removeFromBuffer` so that deleted texts are not handed out from there. A claimed phrase has left the state this pool serves, so it must not be handed out from memory either. I call `removeFromBuffer` with the claimed list in the same way. It probably matches buffered items by text or tid, as the deletion path relies on it doing, but that still has to be checked in `DBPool`.

Two inputs need a decision up front. If `claimedState` equals `state`, every update succeeds without changing anything. The loop would then select and "win" the same rows again and again, returning duplicates, so I reject that case with an `IllegalArgumentException`. A `limit` of zero or less returns an empty list without touching the database. `take` simply passes such a limit to the query.

If a `SQLException` hits midway, the rows already moved really are in `claimedState` in the table. Throwing them away would strand them. So the claimed list is built up as I go, and on an error I print the stack trace, as every other method here does, and still return and unbuffer what was claimed. The caller gets all the rows it owns, and nothing goes missing without a trace.

Handing work back is the other half. A worker whose processing fails needs to move its phrases from `claimedState` back to `state`. I add a release operation that runs the same conditional update with the states swapped. It counts the rows it actually moved and skips phrases without a tid, since `getKey` already treats a tid of 0 or less as "not stored". It only moves rows that are still in `claimedState`. That way a phrase some other step has already advanced is not dragged backwards. I place it next to `deletePhrases`, with the other write operations that act on given phrases. It does not refill the memory buffer; I expect the pool's normal loading to pick the rows up again from the table.

To avoid three copies of the same SQL, the select and the conditional update each get one small private method that prepares the statement. A third private method binds state and limit, runs the select and appends every row to a list it is given. `take` becomes prepare, append, close. It still returns the same rows in the same order. On an exception it still returns whatever rows were read before the failure, because they were appended to the list the method returns. The claiming loop prepares both statements once and reuses them across rounds. The result set now closes through try-with-resources, as it already does for the generated keys in `put`. The statements and the connection still go through `BaseIndex.closeConnection`. In the claiming method the update statement sits in the try-with-resources header, so it closes before the `finally` block releases the select statement and the connection.

Nothing existing changes for callers. `take(state, limit)` keeps its signature, its ordering and its comment; I only add a pointer to the claiming variant. `put`, `contains` and `deletePhrases` are untouched, so the service code that takes from its factor pool with explicit state and limit, checks membership in states 5 and 4, and deletes words behaves as before. The class comment gains a sentence on the two ways of getting phrases out, since it currently describes only storage and lookup.

A test should pin down four things. Claiming from a state with more rows than the limit returns exactly `limit` phrases in priority-then-tid order, and leaves them in `claimedState` in the table. A row moved out of the state between the select and the update is skipped and replaced by the next one; two connections interleaving on the example data should end with {7, 9} and {3}, and no tid in both. Claiming with equal states throws, and a non-positive limit returns an empty list. Releasing a claimed list returns the count moved, leaves rows no longer in the claimed state alone, and makes the released rows visible to `take` again.

@@ -17,7 +17,9 @@
 
 /**
  * A pool of phrases (or sentences) in a table (tid, &lt;text column&gt;, dimension, priority,
- * &lt;state columns&gt;). A text is stored once; items are found by tid or by text.
+ * &lt;state columns&gt;). A text is stored once; items are found by tid or by text. Phrases in a state can
+ * be looked at where they are ({@link #take(int, int)}) or claimed, which moves them to another state
+ * so that concurrent workers never get the same phrase twice.
  */
 public class StandardCommonPhrasePool extends DBPool<PooledPhrase, Integer> implements Pool<PooledPhrase> {
 
@@ -65,6 +67,37 @@
 			BaseIndex.closeConnection(rs, ps, null);
 		}
 		return tid;
+	}
+
+	/**
+	 * The statement selecting phrases of a state (parameters: state, limit), highest priority first, then
+	 * oldest first.
+	 */
+	private PreparedStatement prepareSelect(IConn conn) throws SQLException {
+		return conn.prepareStatement("select * from " + table + " where " + stateColumn
+				+ " = ? order by priority desc, tid limit ?");
+	}
+
+	/**
+	 * The statement moving one row from a state to another (parameters: new state, tid, old state); it
+	 * updates nothing when the row is not in the old state any more.
+	 */
+	private PreparedStatement prepareMove(IConn conn) throws SQLException {
+		return conn.prepareStatement("update " + table + " set " + stateColumn + " = ? where tid = ? and "
+				+ stateColumn + " = ?");
+	}
+
+	/**
+	 * Runs the select statement and appends the phrases read to into.
+	 */
+	private void select(PreparedStatement ps, int state, int limit, List<PooledPhrase> into) throws SQLException {
+		ps.setInt(1, state);
+		ps.setInt(2, limit);
+		try (ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				into.add(readItem(rs));
+			}
+		}
 	}
 
 	/**
@@ -133,6 +166,35 @@
 	}
 
 	/**
+	 * Moves claimed phrases back from claimedState to state, e.g. when their work failed. Phrases that are
+	 * not in claimedState any more stay where they are.
+	 *
+	 * @return the number of phrases moved back
+	 */
+	public int release(Collection<PooledPhrase> phrases, int claimedState, int state) {
+		int released = 0;
+		IConn conn = new Conn(dbPool);
+		PreparedStatement ps = null;
+		try {
+			ps = prepareMove(conn);
+			for (PooledPhrase p : phrases) {
+				if (p.getTid() <= 0) {
+					continue;
+				}
+				ps.setInt(1, state);
+				ps.setInt(2, p.getTid());
+				ps.setInt(3, claimedState);
+				released += ps.executeUpdate();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			BaseIndex.closeConnection(ps, conn);
+		}
+		return released;
+	}
+
+	/**
 	 * Whether the phrase's text is stored in one of the states.
 	 */
 	public boolean contains(PooledPhrase phrase, List<Integer> states) {
@@ -166,26 +228,67 @@
 
 	/**
 	 * At most limit phrases in the state, highest priority first, then oldest first; they stay where
-	 * they are.
+	 * they are. See {@link #claim(int, int, int)} to take them out of the state.
 	 */
 	public Collection<PooledPhrase> take(int state, int limit) {
 		List<PooledPhrase> result = new ArrayList<PooledPhrase>();
 		IConn conn = new Conn(dbPool);
 		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = conn.prepareStatement("select * from " + table + " where " + stateColumn + " = ? order by priority desc, tid limit ?");
-			ps.setInt(1, state);
-			ps.setInt(2, limit);
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				result.add(readItem(rs));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			BaseIndex.closeConnection(rs, ps, conn);
+		try {
+			ps = prepareSelect(conn);
+			select(ps, state, limit, result);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			BaseIndex.closeConnection(ps, conn);
 		}
 		return result;
 	}
+
+	/**
+	 * Claims at most limit phrases in the state, in the order of {@link #take(int, int)}, by moving them to
+	 * claimedState. Each phrase is claimed by one caller only: rows another worker moved first are skipped
+	 * and replaced by the next ones. The claimed phrases carry claimedState and are no longer handed out
+	 * from memory.
+	 */
+	public Collection<PooledPhrase> claim(int state, int limit, int claimedState) {
+		if (state == claimedState) {
+			throw new IllegalArgumentException("the claimed state must differ from the state " + state);
+		}
+		List<PooledPhrase> claimed = new ArrayList<PooledPhrase>();
+		if (limit <= 0) {
+			return claimed;
+		}
+		IConn conn = new Conn(dbPool);
+		PreparedStatement ps = null;
+		try (PreparedStatement move = prepareMove(conn)) {
+			ps = prepareSelect(conn);
+			List<PooledPhrase> candidates = new ArrayList<PooledPhrase>();
+			select(ps, state, limit, candidates);
+			while (!candidates.isEmpty()) {
+				for (PooledPhrase candidate : candidates) {
+					move.setInt(1, claimedState);
+					move.setInt(2, candidate.getTid());
+					move.setInt(3, state);
+					if (move.executeUpdate() == 1) {
+						PooledPhrase phrase = new PooledPhrase(candidate.getDimension(), candidate.getTid(),
+								claimedState, candidate.getText());
+						phrase.setPriority(candidate.getPriority());
+						claimed.add(phrase);
+					}
+				}
+				if (claimed.size() >= limit) {
+					break;
+				}
+				candidates = new ArrayList<PooledPhrase>();
+				select(ps, state, limit - claimed.size(), candidates);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			BaseIndex.closeConnection(ps, conn);
+		}
+		removeFromBuffer(claimed);
+		return claimed;
+	}
 }
